Loading the revocation list for this authority breaks in ways that are hard to recover from. If the `crl.saveas` property is not set, loading fails with a NullPointerException instead of simply downloading. A download is written over the saved file before anyone checks that it is a valid CRL. A truncated or empty response therefore replaces a good file. After that, every certificate check fails until someone forces a refresh, because the normal path only re-reads the broken file. Loading should fall back to a download whenever the saved copy is unusable, and a bad download must never replace a good saved list.

Today `getCrl` builds a `File` from `IOUtil.getProperty(...)` and then tests `crlFile == null`. That test can never be true, because a constructor never yields null. The real risk is one step earlier. `IOUtil.getProperty` probably returns null for an unset key, and `new File(null)` throws NullPointerException. So the "no place to save" case that the null checks seem to plan for is never reached. The method dies before it gets there. An empty property is no better. `new File("")` reports that it does not exist, which forces a download, and then `IOUtil.write` is asked to write to an empty path.

The refresh branch has the order wrong. It calls `searcherUtil.searchCRL(this)`, writes the bytes to `crlFile`, and only then calls `CertUtil.decodeCRL(bytes)`. If the response is an error page, a truncated body or nothing at all, the file is already overwritten when decoding throws. The `crl` field is left alone only because the assignment comes after the throw.

The damage lasts because of the other branch. When the file exists and no refresh is asked for, `getCrl` decodes the file and lets any exception escape. `checkCertificate` calls `getCrl(false)` while `crl` is null and turns the failure into a GeneralSecurityException. A process that starts after a bad download therefore rejects every certificate with a parse error. Nothing in that path ever tries the network again. Someone has to call `getCrl(true)` by hand, and that only helps if the next download is good.

Here is a concrete case under the current lines. A valid list is saved, and then a refresh receives half the bytes. The file now holds those half bytes, `getCrl(true)` throws a decoding exception, and `crl` keeps the old value in this process. After a restart, the first `checkCertificate` call decodes the half file, fails, and throws GeneralSecurityException. So does every call after it. Under the new lines, the same refresh throws the same kind of decoding exception, but the file still holds the valid list. A restart decodes it as before. Even if the file were damaged some other way, `getCrl(false)` would catch the decoding failure and download a fresh copy.

A second case is an unset property. Today the first `checkCertificate` ends in a NullPointerException, wrapped as a GeneralSecurityException. With the change, a null or blank property leaves `crlFile` null, which forces a refresh. The list is downloaded, decoded and kept in `crl`, and the write is skipped. The existing `crlFile != null` guard in front of `IOUtil.write` finally does the job it looks written for.

I am making three fixes inside `getCrl`. First, the path is resolved so that a missing or blank property means "no saved file" rather than a crash. Second, a failure to decode the saved file falls through to a download instead of escaping. Third, the download is decoded before anything is written, and the file and the `crl` field are updated only after a successful decode. I also treat a null or zero-length download as a failure of its own. It becomes an IOException naming the authority's short name, thrown before any write. Without that, a null array would probably surface as an unclear exception from `IOUtil.write` or the decoder.

I considered writing the download to a temporary file and renaming it over the old one. That covers a crash in the middle of a write. But `File.renameTo` does not replace an existing file on every platform, and the bigger, likelier problem is content that is wrong rather than a write cut short. Decoding first solves that with calls this method already makes. I also chose not to let `getCrl(true)` quietly fall back to the saved file when the download fails. The caller asked for fresh data, and handing back the old list without a word would hide the failure. So an explicit refresh still throws, and only the implicit path, `getCrl(false)`, recovers by downloading.

Callers will notice a few things. `getCrl(false)` may now go to the network when the saved file is unreadable, where it used to throw. An unset property now downloads instead of throwing NullPointerException. An empty download throws IOException instead of writing an empty file. The return type, the `crl` field's role, the exceptions from a failed decode of downloaded bytes, and `checkCertificate` all stay as they are. `CAManager` only constructs the instance, so it is unaffected. The header comment claims the file is overwritten with whatever is downloaded, which becomes false, so I am rewriting it to describe the new fallbacks and the decode-before-write rule.

One edge case remains. If the saved file is corrupt and the download also fails, the caller sees the download error, not the file error. I accept that. The download error is the one that matters for recovery, and the file error only explains why a download was tried. Also, an empty file that exists will fail to decode and trigger a download, which is the behaviour we want.

Tests should cover these cases. An unset property downloads and creates no file. A corrupt saved file is replaced by a good download through `getCrl(false)`. A download that fails to decode leaves the saved file byte-for-byte unchanged and leaves `crl` unchanged. An empty download raises IOException without touching the file.

@@ -1,9 +1,11 @@
 /*
  * Describes the Hongkong Post e-Cert authority and checks certificates against its CRL, which is
  * kept in the crl field after the first load. getCrl decodes the file named by the crl.saveas
- * property, or downloads through SearcherUtil when asked to or when the file is missing, and then
- * overwrites the file with the download. checkCertificate calls getCrl(false) only while the field
- * is null, so later checks reuse the same in-memory CRL until getCrl is called again.
+ * property, or downloads through SearcherUtil when asked to, when the property is unset, when the
+ * file is missing or when the saved file cannot be decoded. A download is decoded before it
+ * replaces the saved file, so a failed or empty download leaves the file and the crl field as they
+ * were. checkCertificate calls getCrl(false) only while the field is null, so later checks reuse
+ * the same in-memory CRL until getCrl is called again.
  */
 package com.rennetix.common2.security.cert;
 
@@ -38,25 +40,39 @@
     }
     
     public CRL getCrl(boolean needRefresh) throws Exception {
-        File crlFile = new File(IOUtil.getProperty("rennetix.common.security." + getAbbreviateName().toLowerCase() + ".crl.saveas"));
+        String crlPath = IOUtil.getProperty("rennetix.common.security." + getAbbreviateName().toLowerCase() + ".crl.saveas");
+        File crlFile = null;
+        if (crlPath != null && crlPath.trim().length() > 0){
+            crlFile = new File(crlPath);
+        }
         if (crlFile == null || !crlFile.exists()){
             needRefresh = true;
         }
         
-        if (needRefresh){
-            SearcherUtil searcherUtil = new SearcherUtil();
-            byte[] bytes = searcherUtil.searchCRL(this);
-            
-            if(crlFile != null){    
-                IOUtil.write(crlFile, bytes);
+        if (!needRefresh){
+            try{
+                crl = CertUtil.decodeCRL(crlFile);
+                return crl;
+            }catch(Exception ex){
+                // the saved file is unreadable, so fall back to a fresh download below
             }
-            
-            crl = CertUtil.decodeCRL(bytes);
-            return crl;
-        }else{ 
-            crl = CertUtil.decodeCRL(crlFile);
-            return crl;
         }
+        
+        SearcherUtil searcherUtil = new SearcherUtil();
+        byte[] bytes = searcherUtil.searchCRL(this);
+        if (bytes == null || bytes.length == 0){
+            throw new IOException("no CRL data was downloaded for " + getAbbreviateName());
+        }
+        
+        // decode first so that a broken download never replaces a good saved file
+        CRL downloaded = CertUtil.decodeCRL(bytes);
+        
+        if(crlFile != null){    
+            IOUtil.write(crlFile, bytes);
+        }
+        
+        crl = downloaded;
+        return crl;
     }
     
     public void checkCertificate(Certificate cert) throws  GeneralSecurityException{
